The buffered sink hands data downstream as soon as a single segment has filled, so a long run of small writes reaches the underlying sink as many writes of roughly 2048 bytes. Where each downstream write is expensive, the caller has no way to ask for larger ones. Let whoever creates the sink optionally state the fewest bytes worth passing on after a write, with anything less staying buffered until enough has gathered or the sink is flushed or closed. A negative amount should be refused with an IllegalArgumentException. Sinks created as they are today must behave exactly as before.

After each write, emitCompleteSegments works out how many bytes are ready and passes them on whenever that number, jV, is above zero. The only thing it holds back is the content of a tail segment that it owns and whose limit is below 2048. One finished segment is therefore enough to trigger a call to the downstream sink, and a stream of small writes turns into a stream of calls of about one segment each. Nothing in the constructor, which takes only the sink, lets a caller influence that.

That default is reasonable for a cheap sink, but it is wasteful when every downstream write has a fixed cost. What is needed is a lower limit on what an automatic emit is worth. I want it chosen at construction, because it describes the downstream sink rather than any particular write, and the sink itself is already a final field set there. A second constructor with a long fits that; the existing one delegates with 0.

The natural place for the check is the condition just before this.sink.write(buffer2, jV). By then jV already excludes the partial tail, so comparing jV with the minimum promises something simple: an automatic emit carries at least that many bytes. Comparing the total buffered size instead would let a smaller write through whenever the tail made up the difference. I keep the jV > 0 test beside the new one, since with a minimum of 0 the comparison alone would let an empty write reach the sink.

I considered raising the 2048 in the tail test, but that number is about whether the last segment still has room, not about how much to send, so changing it would only alter which tail bytes are held back. Putting another buffering sink in between would also work, at the price of a second buffer and a second set of flush rules for something one comparison can decide. Raising the amount for everyone is out, because existing users would see their data arrive later.

Take 5000 buffered bytes with an owned tail at pos 0 and limit 904. Today jV is 4096 and those bytes go downstream, leaving 904. With a minimum of 8192, 4096 is too few and all 5000 stay. If further small writes bring the buffer to 8392 with an owned tail at pos 0 and limit 200, jV is 8192, the condition holds, and one write carries 8192 bytes where the sink would previously have been called earlier with less. With the existing constructor the minimum is 0, so the 4096 bytes in the first case still go out at once.

The cost is memory and delay. After an emit attempt the buffer can keep up to one byte less than the minimum, plus at most 2047 bytes of owned tail. A caller who needs the data to arrive promptly has to flush, which is already true today for the tail bytes. flush and close, as the header comment says, move what remains, and they must not be subject to the minimum, or the last bytes of a stream could be stranded. I state that on the new field.

writeAll reads at most 2048 bytes per round, so with a larger minimum most rounds will pass nothing on. The returned total is a sum of read counts and does not depend on what was emitted, so it stays correct. Its comment says it emits after each round, which would no longer always hold, so I reword it, along with the header comment and the worked example above the jV calculation. A negative minimum has no sensible meaning, and I would rather reject it with an IllegalArgumentException than quietly treat it as 0.

A test should use a sink that records the size of each write. It should pin down that the single-argument constructor gives the same sequence of sizes as now, that a minimum of 8192 yields no write while jV is 4096 and one write when jV reaches exactly 8192, that flush and close deliver a smaller remainder, and that -1 is refused while 0 is accepted.

@@ -1,6 +1,7 @@
 /*
  * Buffers writes in an in-memory Buffer2 and passes them on to a downstream Sink. After each
- * write, emitCompleteSegments moves everything except a partly filled tail segment downstream;
+ * write, emitCompleteSegments moves everything except a partly filled tail segment downstream,
+ * provided that comes to at least the minimum given to the constructor (0 unless one is given);
  * flush moves all of it and then flushes the sink; close writes the rest, closes the sink and
  * rethrows the first failure. The write methods check closed first and report through Logger.error
  * instead of touching the buffer.
@@ -17,9 +18,26 @@
     public boolean closed;
     public final Buffer2 buffer = new Buffer2();
     public final Sink sink;
+    /**
+     * Fewest bytes that emitCompleteSegments passes on in one write; 0 means no minimum. flush and
+     * close ignore it and write whatever is buffered.
+     */
+    public final long minEmitByteCount;
 
     public RealBufferedSink(Sink sink) {
+        this(sink, 0L);
+    }
+
+    /**
+     * Gathers small writes into larger ones for a sink whose writes are expensive: after a write,
+     * bytes stay buffered until at least minEmitByteCount of them are ready to go downstream.
+     */
+    public RealBufferedSink(Sink sink, long minEmitByteCount) {
+        if (minEmitByteCount < 0) {
+            throw new IllegalArgumentException("minEmitByteCount < 0: " + minEmitByteCount);
+        }
         this.sink = sink;
+        this.minEmitByteCount = minEmitByteCount;
     }
 
     @Override
@@ -127,11 +145,13 @@
                 Segment segment = buffer2.head.prev;
                 int i = segment.limit;
                 // Example: 5000 buffered bytes with an owned tail segment at pos 0 and limit 904
-                // hold back 904 bytes and emit 4096; a tail with a limit of 2048 or more, or one
-                // it does not own, sends all 5000.
+                // hold back 904 bytes and leave 4096 ready; with a tail limit of 2048 or more, or
+                // a tail it does not own, all 5000 are ready.
                 jV = (i >= 2048 || !segment.owner) ? j : j - (i - segment.pos);
             }
-            if (jV > 0) {
+            // Fewer ready bytes than the minimum stay buffered for a later write, flush or close:
+            // the 4096 above wait if the minimum is 8192 and go out if it is 4096 or less.
+            if (jV > 0 && jV >= this.minEmitByteCount) {
                 this.sink.write(buffer2, jV);
                 return;
             }
@@ -147,8 +167,9 @@
         long jRead = 0;
         while (true) {
             // Reads at most 2048 bytes per round straight into the buffer until the source returns
-            // -1, emitting after each round; the source must be a RealSource, and the total
-            // returned is the sum of the read counts.
+            // -1. Each round ends with emitCompleteSegments, which passes nothing on while less
+            // than minEmitByteCount is ready. The source must be a RealSource, and the total
+            // returned is the sum of the read counts, whether or not those bytes were emitted.
             long j = ((RealSource) source).read(this.buffer, 2048L);
             if (j == -1) {
                 return jRead;
